Each column of the subscription details table is spelled out twice as a string literal: once as the Gson JSON key and once as the ORMLite column name. Two of these names also differ from the Java field names, so anyone writing a query has to remember the raw spelling by hand. One typo in either annotation would silently split the JSON key from the column. I want each stored name written once in this class, in a form that query code can refer to. The table name, the column names and the JSON keys must all stay exactly as they are today.

The class is a plain model that serves two mappers at once. ORMLite reads the `@DatabaseField(columnName = ...)` annotations to map rows, and Gson reads `@SerializedName(...)` to choose JSON keys. For every exposed field the two annotations carry the very same string. Examples are "days_limit" twice, "trans_type" twice, "amount_of_sub" twice, "sms_message_details" twice and "description_of_sub" twice. The table name "AccountSubDetails" and the key column "id" are literals as well.

That repetition is the weakness. Nothing ties the two literals on one field together, so a change or typo in one of them goes unnoticed by the compiler. The row would then be stored under one name and sent over JSON under another. The two fields whose Java names differ from their stored names make it worse. `timeof_trans` lives under "trans_type" and `name_of_sub` lives under "sms_message_details". The comments already warn that ORMLite queries must use trans_type, which means query code probably spells that literal a third time somewhere else.

The simplification I want is one `public static final String` per stored name, declared at the top of the class and used by both annotations. Annotation values accept compile-time constant strings, so `@SerializedName(COLUMN_TRANS_TYPE)` and `@DatabaseField(columnName = COLUMN_TRANS_TYPE)` compile to exactly what the literals give today. The constants are public so that query builders can use `AccountSubDetails.COLUMN_TRANS_TYPE` instead of a bare "trans_type". I name them after the stored name, not after the Java field, because the stored name is what a query has to match.

I considered a separate constant for the JSON key and another for the column. But the field comments describe the column and the key as deliberately the same. Two constants per field would keep the duplication I am trying to remove. I note in the comment above the constants that each one feeds both annotations. If the two ever need to differ, the constant should be split then.

The table name gets the same treatment: `TABLE_NAME = "AccountSubDetails"`. The class-level `@DatabaseTable` sits outside the class body, so the simple name `TABLE_NAME` does not resolve there. I write it as `AccountSubDetails.TABLE_NAME`, which Java accepts because the constant is static and final with a constant initializer. The generated `id` column also gets `COLUMN_ID`. It has no `@SerializedName` and no `@Expose`, and I leave it that way, so it still stays out of JSON when Gson serializes exposed fields only. `generatedId = true` stays on it.

Two field comments mention the stored names in prose, and they need mending so they point at the constants. The trans_type comment should say that queries must use `COLUMN_TRANS_TYPE`, which is "trans_type", rather than the field name. The name_of_sub comment should say the value is stored under `COLUMN_SMS_MESSAGE_DETAILS`. Each keeps the literal in parentheses so a reader of the annotation still sees the real name. The file header comment stays true as it is, so it does not change.

To check the result concretely, take an object with days_limit 30, timeof_trans 2, amount_of_sub 500, name_of_sub "Gold" and description_of_sub "Monthly". Today Gson writes {"days_limit":30,"trans_type":2,"amount_of_sub":500,"sms_message_details":"Gold","description_of_sub":"Monthly"}. With the constants, the annotation values are the identical strings, so the output is byte for byte the same. A query that filters with eq("trans_type", 2) and one that filters with eq(AccountSubDetails.COLUMN_TRANS_TYPE, 2) send the same column name and match the same rows.

Stored data and the server protocol are therefore untouched. The table is still "AccountSubDetails", and every column and key keeps its spelling. An existing database needs no migration, and existing JSON from a server still parses. The getters and setters keep their names and types, so nothing that calls them changes. The only visible addition is a set of public constants that callers may adopt when they choose.

One edge to watch is the ordering and placement of the constants. They are static, so their position in the class has no runtime effect. They also add no instance fields, so ORMLite will not try to map them: it only maps fields carrying `@DatabaseField`. Gson skips static fields by default as well. So adding `public static final` strings to the model changes neither the table schema nor the JSON shape.

A test should pin down that the mapping is unchanged. It can serialize the example object with a Gson built with excludeFieldsWithoutExposeAnnotation and compare the key set against the five expected names without "id". It can then deserialize the same JSON and check that timeof_trans and name_of_sub come back filled. A second check can build the ORMLite table config for the class and assert the table name and the column name list. This guards against a later rename of a constant quietly moving data to a new column.

I do not rename the awkward fields `timeof_trans` and `name_of_sub`. Doing so would break their accessor names or force new aliases, and that goes beyond tidying up the literals. With the constants in place, the mismatch between field and stored name is spelled out once, next to the field, and query code no longer has to repeat the stored names by hand.

@@ -10,47 +10,64 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "AccountSubDetails")
+@DatabaseTable(tableName = AccountSubDetails.TABLE_NAME)
 public class AccountSubDetails {
+
+    /** Name of the table that holds these rows. */
+    public static final String TABLE_NAME = "AccountSubDetails";
+
+    /*
+     * Each exposed field uses the same string as its column name and its JSON key, so one constant
+     * feeds both annotations. Queries should refer to these constants rather than to the Java
+     * field names, which differ for trans_type and sms_message_details. If a column and its JSON
+     * key ever need to differ, split the constant instead of writing literals again.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DAYS_LIMIT = "days_limit";
+    public static final String COLUMN_TRANS_TYPE = "trans_type";
+    public static final String COLUMN_AMOUNT_OF_SUB = "amount_of_sub";
+    public static final String COLUMN_SMS_MESSAGE_DETAILS = "sms_message_details";
+    public static final String COLUMN_DESCRIPTION_OF_SUB = "description_of_sub";
 
     /**
      * The database assigns this key when a row is created, so a new object holds 0 until ORMLite
      * inserts it and writes the generated value back. It has no Expose, so a Gson built to
      * serialize exposed fields only leaves it out of JSON.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     @Expose
-    @SerializedName("days_limit")
-    @DatabaseField(columnName = "days_limit")
+    @SerializedName(COLUMN_DAYS_LIMIT)
+    @DatabaseField(columnName = COLUMN_DAYS_LIMIT)
     int days_limit;
 
     /**
-     * The column and JSON key are both trans_type while the Java field is timeof_trans, so ORMLite
-     * queries must use trans_type.
+     * The column and JSON key are both COLUMN_TRANS_TYPE (trans_type) while the Java field is
+     * timeof_trans, so ORMLite queries must use that constant, not the field name.
      */
     @Expose
-    @SerializedName("trans_type")
-    @DatabaseField(columnName = "trans_type")
+    @SerializedName(COLUMN_TRANS_TYPE)
+    @DatabaseField(columnName = COLUMN_TRANS_TYPE)
     int timeof_trans;
 
     @Expose
-    @SerializedName("amount_of_sub")
-    @DatabaseField(columnName = "amount_of_sub")
+    @SerializedName(COLUMN_AMOUNT_OF_SUB)
+    @DatabaseField(columnName = COLUMN_AMOUNT_OF_SUB)
     int amount_of_sub;
 
     /**
-     * Stored under the sms_message_details column and JSON key, not under a name_of_sub one.
+     * Stored under the COLUMN_SMS_MESSAGE_DETAILS (sms_message_details) column and JSON key, not
+     * under a name_of_sub one.
      */
     @Expose
-    @SerializedName("sms_message_details")
-    @DatabaseField(columnName = "sms_message_details")
+    @SerializedName(COLUMN_SMS_MESSAGE_DETAILS)
+    @DatabaseField(columnName = COLUMN_SMS_MESSAGE_DETAILS)
     String name_of_sub;
 
     @Expose
-    @SerializedName("description_of_sub")
-    @DatabaseField(columnName = "description_of_sub")
+    @SerializedName(COLUMN_DESCRIPTION_OF_SUB)
+    @DatabaseField(columnName = COLUMN_DESCRIPTION_OF_SUB)
     String description_of_sub;
 
     public int getId() {
